On the last guide page, a leftward drag of more than 100 px opens the game guide. When that fails to happen, or happens too easily, there is no trace of why. The start x used for the distance is written by two different touch paths, and nothing shows which value won. Developers need log output showing the down positions, the measured distance, and whether the threshold was met.

The swipe-to-continue rule sits inside the pager's touch listener. ACTION_DOWN stores `downX` from the pager's event. Each ACTION_MOVE computes `downX - moveX` and, on the last page, launches GuideGameActivy once the distance exceeds 100 and the activity is not finishing. `dispatchTouchEvent` also writes `downX` on every down event, after `super.dispatchTouchEvent(ev)` has already delivered that down to the pager. So the value the listener stored is overwritten with x as the activity sees it. If the two coordinates ever differ, the distance is measured from a point the pager never reported. That is exactly the sort of thing that makes the swipe feel "off", and today it leaves no trace at all.

I want diagnostics at the two places that own this state. In the listener I log the pager's down x and the current page. When the threshold is crossed, I log the distance together with the down and move x just before the launch. I also add an ACTION_UP case. On the last page, while the activity is not finishing, it logs how far the gesture got and that more than 100 is needed. That makes a near miss visible instead of silent. In `dispatchTouchEvent` I keep the value the listener left before overwriting it. I log only when it differs from the activity's x, so the normal case stays quiet. Logging every ACTION_MOVE was the obvious alternative, but moves arrive continuously and would bury the useful lines. The threshold crossing and the end of the gesture carry the same information. The file needs `android.util.Log` and a TAG constant; both come from the platform it already builds on.

Behaviour must not move. The listener still returns false, so the pager scrolls as before. The new ACTION_UP case only logs and breaks, just as the default branch did. `dispatchTouchEvent` still assigns `downX` and returns true. The local that holds the previous value is declared inside the switch, but only the ACTION_DOWN case uses it, so that is legal. One edge case: if a down lands outside the pager, the pager listener never fires. The "previous" value is then stale from the last gesture, so the message calls it the old `downX` rather than claiming the pager just produced it. After the launch, `isFinishing()` is true, so the UP log is skipped. That avoids a misleading "needs more than 100" line after a successful swipe.

Take downX 600 on the last page. A move to 480 gives 120. Today that opens the game guide silently. Now it also logs a left swipe of 120 px with down x 600 and move x 480. A gesture that moves to 520 and lifts there gives 80. Today nothing happens and nothing is logged. Now the UP line reports a distance of 80 against the requirement of more than 100. If the pager saw 600 but the activity saw 640, a debug line now shows 600 being replaced by 640.

A test would drive a down, a move and an up through the activity on the last page. It would check that launch still happens only above 100. The log lines themselves are informational and need no assertions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GuideIntroduceActivity extends BaseActivity {
+
+    private static final String TAG = "GuideIntroduceActivity";
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -88,6 +91,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
+                        Log.d(TAG, "pager down x=" + downX + " on page " + currentPage);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getX();
@@ -99,9 +103,18 @@
                         // more move events arrive before the activity has finished
                         if (currentPage == guides.size() - 1) {
                             if (totalDistance > 100 && !isFinishing()) {
+                                Log.i(TAG, "left swipe of " + totalDistance + " px on last page (down x="
+                                        + downX + ", move x=" + moveX + "), opening game guide");
                                 ActivityLauncher.startActivity(GuideIntroduceActivity.this, GuideGameActivy.class);
                                 finish();
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // report gestures on the last page that ended without reaching the threshold
+                        if (currentPage == guides.size() - 1 && !isFinishing()) {
+                            Log.d(TAG, "gesture on last page ended at distance " + (downX - (int) event.getX())
+                                    + " px, needs more than 100 to open game guide");
                         }
                         break;
                     default:
@@ -147,7 +160,12 @@
         super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int previousDownX = downX;
                 downX = (int) ev.getX();
+                // the pager listener has already stored its own x for this down; show when it differs
+                if (previousDownX != downX) {
+                    Log.d(TAG, "downX " + previousDownX + " replaced by activity down x " + downX);
+                }
                 break;
             default:
                 break;
